The budget item window code repeats itself in several spots, and the copies can drift apart. The error-swallowing block that nulls jscript_cls is written out twice. The two account code columns get the same three setup calls separately. The budget code/name pairs are walked once for the lookup table, copied, then walked again for the display texts. The pfticode handling is buried under nested conditions. Please have each of these stated once and read straight through. The window, its columns, the filled-in names and the ignored errors must behave as they do now.

The weakness here is repetition rather than a wrong result. Four small rules of this window are either spelled out more than once or wrapped in more structure than they need: nulling jscript_cls, preparing an account code column, turning the budget codes into a lookup and a display list, and filling pftiname after pfticode is edited. Anyone who changes one of these has to find every copy and keep them equal by hand. The goal is one statement of each rule with the same observable behaviour.

The clearest case is jscript_cls. After an edit of the jscript column, the code calls setAssignedNull("jscript_cls") on ds inside a try whose catch takes Throwable and does nothing. beforeSaveChanges does the same on dataSet, with the same empty catch, before it returns super.beforeSaveChanges(). The only difference is which DataSet is used, so that becomes the parameter of a private static method, clearJscriptCls, in the same table class.

The swallowing has to move along with the call. If the helper let errors out and each caller caught them, the duplication would survive in its noisier half. Catching Throwable is broad, and I am tempted to narrow it, but today an edit still posts and a save still goes on to the superclass whatever goes wrong there. Narrowing would alter that, so the breadth stays. Even a null dataSet behaves the same: it fails inside the present try and is ignored, and it will fail inside the helper's try and be ignored there as well.

The account columns are the second copy. itemcols[3] and itemcols[5] each get setOptions(33554432, true), setCodeNameMap(dlg, 128) and setAidInputer(dlg). The copies are not even side by side, because the options call for index 3 sits above the query string while the one for index 5 sits after the dialog is set up. I gather the three calls in setupAcodeColumn, which takes the column and the dialog. One dialog is still handed to both columns, so the existing comment about sharing it stays true.

Gathering them means the options of column 3 are set after the dialog has been constructed instead of before. The lines in between only build the query string, the dialog and its parameters, and none of them is given itemcols[3], so I see no dependency on the old order. I considered a loop over the indexes 3 and 5 instead, but two named calls say more plainly what is being prepared. The helper declares throws Exception, because the calls now leave the constructor's try block and I don't want to assume that the table library's setters declare nothing checked. The call sites remain inside that try, which presumably catches Exception as a whole.

The budget items are the third case. At present one loop puts each code and cname into itemhash, two System.arraycopy calls move the same Object arrays into String arrays, and a second loop over the same range overwrites each entry of cltm1 with the code, a colon and the name. Everything needed for one item is available at index i, so one loop can put the pair, store the code and build the text. The intermediate state in which cltm1 holds bare names serves nothing.

Take an example with codes 101 and 102 and names Sales and Travel. The present lines first map 101 to Sales and 102 to Travel, then copy both arrays, then turn cltm1 into "101:Sales" and "102:Travel". The new loop does all of this for 101 and then for 102. It ends with the same two entries in itemhash, the same cltm and the same cltm1, so createShortStringMapx receives equal arguments. With no items at all, both forms hand over two empty arrays. With a code that occurs twice, the later name still wins in itemhash and both rows still appear in the arrays.

Bad data deserves a look too. A null cname makes Hashtable.put throw a NullPointerException in the present first loop, and since the put comes first in the new loop body, it throws the same exception at the same item. A value that is not a String fails in arraycopy today with an ArrayStoreException; with the casts it fails with a ClassCastException instead. Either way the setup does not get past that point. I keep the cast on the name as well, because plain concatenation would quietly accept something that is rejected now.

The two lists come from two separate queries with the same condition and ordering, so they have equal lengths unless a row changes between them. If the names come back shorter, both versions run past the end of item_cnames. If they come back longer, the present cltm1 carries surplus bare names with no matching code; I size it by item_names, so that surplus is left out. Fetching both columns in one query would close the gap, but I don't know what shape sqlSelect2 returns for two columns, and that is a change of data access rather than a tidy-up. The two calls stay.

The last place is the pfticode handling, where the one useful call sits beneath two checks on the column, a null check and a try. Early returns express the same conditions flat. Editing pfticode to 101 still reads "101" from the column, finds Sales in itemhash and writes it to pftiname. Editing flags, or arriving with a null column, still does nothing beyond the superclass call. A code missing from itemhash still passes null to setString, and any Exception from that is still swallowed. The superclass call comes before all of this, so returning early skips no inherited work.

What outside code relies on does not move. ProfititemSetup remains the way to open the window, and a test casts one of the resulting tables to ErpProfititem.ProfitItemTable, so that nested class keeps its name, its visibility and its constructor. itemhash stays a public raw Hashtable with the same contents. Both new methods are private, so nothing else can start to depend on them.

A test should pin the results rather than the structure. After setup with 101 and Sales, itemhash should map one to the other and the pfticode column should offer "101:Sales". Posting 101 should put Sales in pftiname, and posting another column should leave pftiname alone. Both acode and acode2 should carry the same dialog. For the jscript table, a data set that throws from setAssignedNull should disturb neither the edit nor the outcome of beforeSaveChanges, since that is the behaviour most easily lost when the catch moves.

@@ -52,11 +52,7 @@
         updateColumnNameSelector();
       }
       else if (col.cellId.equals("jscript")) {
-        try {
-          ds.setAssignedNull("jscript_cls");
-        }
-        catch (Throwable t) {
-        }
+        clearJscriptCls(ds);
       }
     }
     /**
@@ -64,12 +60,19 @@
      * saving. Errors from the nulling are ignored.
      */
     public boolean beforeSaveChanges() {
+      clearJscriptCls(dataSet);
+      return super.beforeSaveChanges();
+    }
+    /**
+     * Nulls jscript_cls on the current row of ds. Any Throwable is ignored, so it stops neither an
+     * edit nor a save.
+     */
+    private static void clearJscriptCls(DataSet ds) {
       try {
-        dataSet.setAssignedNull("jscript_cls");
+        ds.setAssignedNull("jscript_cls");
       }
       catch (Throwable t) {
       }
-      return super.beforeSaveChanges();
     }
     private void updateColumnNameSelector() {
       Object value = getColumn("code").getDataSetValueAt(dataSet, -1);
@@ -87,26 +90,31 @@
     final ErpProfititem profititem;
     protected void onPostEditingValue(DataSet ds, TableColumn col) {
       super.onPostEditingValue(ds, col);
-      if (col != null) {
-        // Example: if dictid 12 holds code 101 with cname Sales, posting 101 here writes Sales
-        // into pftiname. A code absent from itemhash passes null to setString, and any exception
-        // is swallowed.
-        if (col.cellId.equals("pfticode")) {
-          String fldcode = (String)col.getDataSetValueAt(ds, -1);
-          if (fldcode != null) {
-            try {
-              ds.setString("pftiname", (String)profititem.itemhash.get(fldcode));
-            }
-            catch (Exception e) {
-            }
-          }
-        }
+      if (col == null || !col.cellId.equals("pfticode"))
+        return;
+      String fldcode = (String)col.getDataSetValueAt(ds, -1);
+      if (fldcode == null)
+        return;
+      // Example: if dictid 12 holds code 101 with cname Sales, posting 101 here writes Sales
+      // into pftiname. A code absent from itemhash passes null to setString, and any exception
+      // is swallowed.
+      try {
+        ds.setString("pftiname", (String)profititem.itemhash.get(fldcode));
       }
-
+      catch (Exception e) {
+      }
     }
     public ProfitItemTable(ErpProfititem profititem) {
       this.profititem = profititem;
     }
+  }
+  /**
+   * Sets up one account code column to show and pick its value through the given dialog.
+   */
+  private static void setupAcodeColumn(TableColumn col, SelectCodeDialog dlg) throws Exception {
+    col.setOptions(33554432, true);
+    col.setCodeNameMap(dlg, 128);
+    col.setAidInputer(dlg);
   }
   public ErpProfititem() {
     try {
@@ -132,35 +140,28 @@
       itemTable.addColumns(new String[]{"pfticode","pftiname","flags#0","acode", "dc1#0","acode2","dc2#0","expr1"},new String[] {"编码","预算名称","读写设置","科目码","借贷","科目码二","借贷二","说明"});
       TableColumn [] itemcols=itemTable.getTableColumns();
 
-      itemcols[3].setOptions(33554432, true);
       String querycodes = "select acode,aname,shortcode from acode where acode <> ' '";
       // One dialog is shared by both account-code columns, so acode and acode2 offer the same
       // choices from the acode table.
       SelectCodeDialog dlg = new SelectCodeDialog(querycodes);
       dlg.setParam(0,1,2,49,"科目选择");
-      itemcols[3].setCodeNameMap(dlg, 128);
-      itemcols[3].setAidInputer(dlg);
-      itemcols[5].setOptions(33554432, true);
-      itemcols[5].setCodeNameMap(dlg, 128);
-      itemcols[5].setAidInputer(dlg);
+      setupAcodeColumn(itemcols[3], dlg);
+      setupAcodeColumn(itemcols[5], dlg);
       itemcols[7].setMutilineTextAidInputer();
           itemTable.setDatasetQuery("select * from profititem where code=:code");
           itemTable.setDatasetSortDescriptor(new SortDescriptor(null, new String[] {"code", "pfticode"}, null, true, true, null));
           //获得数据预算信息.
           Object[] item_names = JDBC.sqlSelect2("select code from dictinfo where dictid=12 order by code");
           Object[] item_cnames = JDBC.sqlSelect2("select cname from dictinfo where dictid=12 order by code");
+          //定义单元格填充方式
+          String[] cltm=new String[item_names.length];
+          String[] cltm1 = new String[item_names.length];
+          // One pass fills itemhash and both arrays. The display text has the form code:cname; for
+          // example 101 and Sales become "101:Sales".
           for(int i=0;i<item_names.length;i++) {
             itemhash.put(item_names[i],item_cnames[i]);
-          }
-          //定义单元格填充方式
-          String[] cltm=new String[item_names.length];
-          String[] cltm1 = new String[item_cnames.length];
-          System.arraycopy(item_names,0,cltm,0,item_names.length);
-          System.arraycopy(item_cnames,0,cltm1,0,item_cnames.length);
-          // Builds display text of the form code:cname; for example 101 and Sales become
-          // "101:Sales".
-          for(int i=0;i<item_names.length;i++) {
-            cltm1[i] = cltm[i]+":"+cltm1[i];
+            cltm[i] = (String)item_names[i];
+            cltm1[i] = cltm[i]+":"+(String)item_cnames[i];
           }
           itemcols[0].createShortStringMapx(cltm,cltm1);
           itemcols[0].options|= 0x2000000;
